In PhotoHelper, the camera result handling repeats the same final step on every path, and turning a returned path into the pending photo file is written out twice, for camera and gallery. Remove this repetition so the two cannot drift apart; behaviour must stay identical.

The 1024 branch of onActivityResult has three ways through: a file is already set, no file is set and the "dat" extra is consulted, or the capture did not return RESULT_OK. Each one ends in its own onPhotoResult() call. A reader has to compare all three to see that the call is unconditional, and a fourth path could easily forget it. The test of a path with TextUtils.isEmpty followed by new File(path) also stands twice, once for the extra and once for the value from FileUtil.getPathFromUri.

I turn the inner condition around, so that only the newFilePath == null case does any work, and let the branch finish with one onPhotoResult(). The path check moves into a small private method that both branches call. I considered having it return a File or null, with the callers assigning the result. That would overwrite newFilePath with null whenever the gallery gives no path, whereas today the field simply keeps its value. The comment there expects null already, but pickPhotoClicked is probably reachable without a fresh request, so I prefer a method that assigns only when the path is non-empty.

Take a capture with RESULT_OK, newFilePath null and "dat" set to "/sdcard/a.jpg". The present lines set the field to that file and call onPhotoResult() once, and the new lines do the same. With "dat" empty, the field stays null and there is still exactly one call. A result other than RESULT_OK clears the field before the call, as now. If data itself is null while no file is set, getStringExtra still throws, and I leave that alone because this is purely a restructuring.

The activities that use the helper forward requestCode, resultCode and data to onActivityResult, whose signature does not move, so nothing changes for them. A test should pin one onPhotoResult() per capture result on each of the three paths, and a gallery result with an empty path leaving newFilePath untouched.

@@ -44,33 +44,24 @@
         if (requestCode == 1024) {
             // 从拍照界面回来
             if (resultCode == Activity.RESULT_OK) {
-                if (newFilePath != null) {
-                    onPhotoResult();
-                } else {
+                if (newFilePath == null) {
                     // If no file was set by takePhotoClicked, a path is taken from the "dat" extra
                     // of the result when one is present.
-                    String path = data.getStringExtra("dat");
-                    if (!TextUtils.isEmpty(path)) {
-                        newFilePath = new File(path);
-                    }
-                    onPhotoResult();
+                    applyPhotoPath(data.getStringExtra("dat"));
                 }
             } else {
                 // A cancelled capture still runs onPhotoResult, so without a pending crop the
                 // listener is told with null.
                 newFilePath = null;
-                onPhotoResult();
-            }
+            }
+            onPhotoResult();
         } else if (requestCode == 1025) {
             // 从相册回来
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 // The gallery returns a content Uri that FileUtil turns into a file path; if no
                 // path comes back, newFilePath stays null as requestPhoto left it.
-                String path = FileUtil.getPathFromUri(mActivity, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    newFilePath = new File(path);
-                }
+                applyPhotoPath(FileUtil.getPathFromUri(mActivity, uri));
             } else {
                 newFilePath = null;
             }
@@ -92,6 +83,13 @@
         } else {
             // Any other request code only clears the pending file.
             newFilePath = null;
+        }
+    }
+
+    // An empty path leaves newFilePath as it is.
+    private void applyPhotoPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            newFilePath = new File(path);
         }
     }
 
